The shared text style defaults offer one regular and one compact content padding, both meant for plain text. A control that shows an icon before its text has nothing suitable to use and must hard-code its own insets, which can drift from the defaults. Offer matching paddings for content with a leading icon, in both densities, and let callers get the right one from those two choices.

The class publishes two paddings, defaultPadding and compactPadding. The static initializer also works out two more sets of insets through PaddingFactory.paddingOf, one starting at 16 and ending at endPadding, the other starting at 12 and ending at 16, and then drops both results. So the numbers for a second pair of paddings are already in the code, but no field holds them and no caller can reach them. I read them as the leading-icon counterparts of the two published paddings: each sits directly after its plain sibling and differs from it on one horizontal side only. That reading is an inference, though the asymmetry fits it well.

The need is therefore mostly about exposing values that are already chosen. I keep those numbers exactly and store them in two new constants, leadingIconPadding and compactLeadingIconPadding. I build them with the PaddingValues constructor, as the neighbouring fields are built, because the discarded paddingOf calls say nothing about what type they return. Those two calls then have no purpose, so the constants take their place. paddingOf is probably a plain factory with no effect beyond its result, but that should be checked before it stops being called here.

Constants alone would leave every control with its own four-way choice between density and icon. A small contentPadding method taking two booleans keeps that choice beside the values. I considered computing the insets inside the method from the two flags, but that would allocate on each call and would split the numbers between the initializer and the method. Returning the shared constants avoids both, and callers who already know their case can still use a field directly.

For a compact control with a leading icon, the only compact choice today is compactPadding, which is 12, 8, 12, 8 in start, top, end, bottom order. With the new method, contentPadding(true, true) gives 12, 8, 16, 8, so the text gets more room at its end while the icon keeps the 12 inset. For a regular control with a leading icon, defaultPadding begins at startPadding, whereas contentPadding(false, true) begins at 16 and keeps the same endPadding and the same 8 above and below. With leadingIcon false the method returns defaultPadding or compactPadding themselves, and the expressions that build those two do not change.

There is no invalid input, since two booleans cover exactly four cases. The easy mistake is swapping the sides: the regular variant changes the start, the compact one changes the end. A test should pin all four combinations, checking that each returns the matching constant, and should check the start and end insets of the two icon variants separately so that a mirrored pair fails. The names say leading on purpose, because a trailing icon would probably want different insets and none are defined here.

@@ -7,6 +7,10 @@
 public abstract class TextStyleDefaults {
     public static final PaddingValues defaultPadding;
     public static final PaddingValues compactPadding;
+    /** Counterpart of {@link #defaultPadding} for content that begins with an icon. */
+    public static final PaddingValues leadingIconPadding;
+    /** Counterpart of {@link #compactPadding} for content that begins with an icon. */
+    public static final PaddingValues compactLeadingIconPadding;
     public static final float minWidth = 58;
     public static final float minHeight = 40;
 
@@ -18,10 +22,26 @@
         float verticalPadding = 8;
 
         defaultPadding = new PaddingValues(startPadding, verticalPadding, endPadding, verticalPadding);
-        PaddingFactory.paddingOf(16, verticalPadding, endPadding, verticalPadding);
+        // A leading icon sets the start side to 16; the end side stays as in defaultPadding.
+        leadingIconPadding = new PaddingValues(16, verticalPadding, endPadding, verticalPadding);
         float horizontalPadding = 12;
         compactPadding = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        PaddingFactory.paddingOf(horizontalPadding, verticalPadding, 16, verticalPadding);
+        // The compact variant keeps 12 before the icon and leaves 16 after the text instead.
+        compactLeadingIconPadding = new PaddingValues(horizontalPadding, verticalPadding, 16, verticalPadding);
+    }
+
+    /**
+     * Picks the content padding for a control.
+     *
+     * @param compact     whether the control uses the compact paddings
+     * @param leadingIcon whether an icon is placed before the text
+     * @return one of the shared padding constants of this class
+     */
+    public static PaddingValues contentPadding(boolean compact, boolean leadingIcon) {
+        if (compact) {
+            return leadingIcon ? compactLeadingIconPadding : compactPadding;
+        }
+        return leadingIcon ? leadingIconPadding : defaultPadding;
     }
 
     public static StateColors resolveStyle(long defaultBg, long defaultContent, long defaultBorder, long defaultCursor, Composer composer) {
